Fully or mostly transparent pixels are still matched against the map palette by their colour channels, as if they were opaque, so see-through parts of a captured image come out as solid colour. Callers should be able to ask for such pixels to stay transparent on the map.

getClosestMapColor takes a pixel whose red sits in the low byte, green in the next and blue in the third, then runs a squared RGB distance over MAP_PALETTE. The top byte, which holds alpha in this layout, is never read. A pixel with alpha 0 is therefore treated like any opaque pixel of the same RGB. For example, 0x00000000 gives r = g = b = 0, so it matches the darkest palette entry. If that entry has packed id 0, the final check swaps it for BLACK. Either way the pixel ends up as a solid dark dot instead of staying empty.

I want to add an option rather than change the default. PhotoCapture calls the one-argument method, and the test builds expectations around BLACK, so the current results must stay exactly as they are. I will add a two-argument variant that takes a keepTransparent flag, and the old method will delegate to it with false. When the flag is set and the alpha byte, read with pixel >>> 24 so the sign bit does not interfere, is below a threshold of 128, the method returns packed id 0 at once. I return 0 because it is the one value the matching path deliberately never produces, so a 0 from this method can only mean "transparent". The threshold is a named constant next to the method so the cut-off is easy to find. A caller that wants different behaviour can still pre-process the alpha itself.

The comment at the end of the method claims packed id 0 is never returned. That is no longer true of the method as a whole, so it needs rewording to limit it to the nearest-colour search. With the new code and keepTransparent set, 0x00000000 returns 0, while 0x80FFFFFF has alpha exactly 128, is not below the threshold, and is matched to the nearest light colour as before. With the flag off, both give what they give today.

A test should check three things. With the flag on, alpha 0 and 127 yield 0. With the flag on, alpha 128 and 255 give the same result as the one-argument call. With the flag off, 0x00000000 still yields BLACK.packed() or whatever the current match is.

@@ -43,7 +43,21 @@
         return result;
     }
 
+    /** Alpha values below this count as transparent when transparency is kept. */
+    private static final int TRANSPARENT_ALPHA_THRESHOLD = 128;
+
     public static byte getClosestMapColor(int pixel) {
+        return getClosestMapColor(pixel, false);
+    }
+
+    /**
+     * With keepTransparent set, a pixel whose alpha (the high byte) is below
+     * TRANSPARENT_ALPHA_THRESHOLD yields packed id 0, so it stays empty on the map.
+     */
+    public static byte getClosestMapColor(int pixel, boolean keepTransparent) {
+        if (keepTransparent && (pixel >>> 24) < TRANSPARENT_ALPHA_THRESHOLD) {
+            return 0;
+        }
         byte closestColor = 0;
         int colorDiff = Integer.MAX_VALUE;
         int r = pixel & 255;
@@ -62,7 +76,8 @@
             }
         }
 
-        // A packed id of 0 is never returned; it is swapped for BLACK.
+        // The nearest-colour search never returns packed id 0; it is swapped for BLACK.
+        // Only the transparency check above can return 0.
         if (closestColor == 0) {
             closestColor = BLACK.packed;
         }
